PdfConvertService remembers which conversion was requested for a path, so an upload that starts again without the "index" extra still knows its action. The rest of the request is forgotten: the chosen pages, the zip and shrink settings and the app to share to all fall back to nothing or false. The resumed job is then not the one the user asked for. A resumed upload should keep these choices along with the action, unless the file no longer has the chosen pages. Requests that name their action must behave as they do today, and nothing may carry over after the upload is handled.

The service already has a notion of resuming. When prepareUpload gets an intent with an "index" extra and a non-empty path, it writes that index to defaultPrefs under prefsKeyPdfConversionForPath_ plus the path. A later call for the same path without the extra reads the index back. The action therefore survives a restart of the upload, and that is clearly intended.

The index is only part of a request, though. handleUploadedPdf also reads PAGES, zip, shrink and SHARE_TO_PACKAGE, and it takes each of them from the intent alone. prepareUpload does the same for the shrink field. Nothing stores these extras, so an intent that lacks "index" and lacks them as well gives a conversion with the right action and default options. That is the cause of the problem: one half of the request is persisted and the other half is not.

Take an intent for "/a.pdf" with index 3, which is PDF_TO_JPG, PAGES of [1, 4], zip true and a share target. If the upload starts again with a bare intent, the present lines recover 3 and then compute pages as null, zip as false and shareToPackage as null. With pages gone, the service probably asks the user to choose again, and the zip and share wishes are lost without a word.

I want the same resumed call to give pages [1, 4], zip true and the original share target. The natural place to save them is where the index is saved, in the branch that runs when the intent carries "index" and the path is not empty. The natural place to use them is where the extras are read now. So I store one record per path beside the index, under its own key, and fall back to it field by field.

I leave the existing index key as it is. Folding the action into the new record would look tidier, but an index saved before the change would then stop being understood, and other code may rely on that key. With a separate key, an index that has no record beside it simply finds no choices, and the job gets the defaults it gets today.

Another way would be to keep the choices in a field on the service, as action, shrink and isLocal are kept. That does not help here, because a field lasts only as long as the service instance, whereas the saved index is there for calls that arrive with nothing else. The values have to live in preferences to last as long as the index does. I also prefer one record over four separate keys, since the choices are written, replaced and removed together.

Precedence has to be strict. If the intent has "index", it is a complete request, and only its own extras count. A user who once chose pages for a path and now starts afresh without PAGES must not get the old pages. I secure this in two ways: saving replaces whatever record the path had, and the lookup returns null whenever the intent has "index". ConvertFiles starts the service with "index" set to the action's ordinal, so that kind of start gets the same results as before.

Without "index", an extra that the intent does carry still wins over the saved value. For the booleans, this falls out of passing the saved value as the default to getBooleanExtra. For PAGES and SHARE_TO_PACKAGE, the saved value is used only when the getter returns null. A bare intent and a partly filled one therefore both behave sensibly.

The record also holds the index it was saved with, and the lookup ignores it when that index differs from the one in use. Within this class the two are always written together, so a mismatch should not arise. The index key is a plain integer in shared preferences, however, and if something else were to write it, pages picked for one conversion should not be applied to another. The comparison is cheap protection against that.

The pages need one more check, because a file at the same path can change between the two starts. The saved pages are zero-based, and handleUploadedPdf receives the real pageCount, so I accept them only if every one lies in 0 until pageCount. With [1, 4] and a pageCount of 5 they are used. With a pageCount of 4, page 4 no longer exists, so pages becomes null, which is what a resumed job has today, while zip and the share target are still kept. I drop the whole selection and not just the missing page, because a silently shortened selection is not what the user picked. Pages that come directly in the intent are not checked, exactly as now.

Shrink needs care because it is read in two places. prepareUpload sets the field, which canHandleOfflineSplitOrMerge reads, and handleUploadedPdf shadows it with a local value. If only one of them used the saved value, the two parts of the same job could disagree about shrinking. For a first request with shrink true that is resumed by a bare intent, both give false today, and both must give true afterwards. I therefore use the same lookup in both places. isLocal continues to come from the project in the intent, since it describes the project and is not a choice about the conversion.

Cleanup follows the index. handleUploadedPdf removes the saved index early so that a later upload of the same path does not reuse it, and the new record must go at the same moment. The order matters here: the choices have to be read before the removal, and they are, because the reads already stand above it. If an upload never reaches this point, the record stays exactly as long as the index does, which is what makes resuming possible. With an empty path, nothing is written or looked up.

For storage I use putObject with a null last argument and read back with toObject and a TypeToken subclass, since ImportStatusToken already serves that purpose for the import status. Reading can fail on malformed text, so I log the error and treat it as no record, while still rethrowing CancellationException. A broken record then costs the user the saved options but not the conversion. If release builds shrink or rename classes, it still has to be checked that Gson handles the new class as it handles the other stored ones.

A test should prepare "/a.pdf" with index 3, PAGES [1, 4] and zip true, prepare it again with a bare intent, and check that the handled upload uses pages [1, 4] and zip when pageCount is 5, and has no pages when it is 4. It should also check that a new request with "index" but no PAGES ignores the old pages, that a saved shrink comes back in the field, and that both keys are gone once the upload has been handled. One more case should cover an index stored without any record, which must still resume with default options. I would also have the test confirm that the path given to handleUploadedPdf equals the one given to prepareUpload, because the saved values are found only under the same path.

@@ -2,7 +2,8 @@
  * Runs a chosen PDF conversion once the superclass has uploaded a file. prepareUpload must run
  * first: it picks the Action from the intent's "index" extra, or from an index saved for the same
  * path, and stores the action, shrink and isLocal flags on the service. handleUploadedPdf reads
- * those flags. It then stops the job, fails a one-page split, or posts an action-required
+ * those flags, and takes choices that the intent lacks from the record saved with the index. It
+ * then stops the job, fails a one-page split, or posts an action-required
  * notification that opens RedirectActivity. When no further choice is needed, it saves a
  * share-after-download record and starts PdfExportService.
  */
@@ -105,6 +106,24 @@
 class ImportStatusToken : TypeToken<EventData?>()
 
 /**
+ * What was chosen along with the action: the pages (null when none were chosen), zip, shrink and
+ * the app to share to. It is saved next to the index for the same path, so an upload that starts
+ * again without extras keeps them. The index tells which action the choices were made for.
+ */
+class ConversionChoices(
+    val index: Int,
+    val pages: IntArray?,
+    val zip: Boolean,
+    val shrink: Boolean,
+    val shareToPackage: String?
+)
+
+/**
+ * Serves the same purpose as ImportStatusToken, for the stored choices.
+ */
+class ConversionChoicesToken : TypeToken<ConversionChoices?>()
+
+/**
  * Stays null until prepareUpload succeeds; while null, handleUploadedPdf shows a failure.
  */
 var action: PdfConvertService.Action? = null
@@ -113,7 +132,8 @@
 override val biggerPdfTitle = "Convert bigger PDF"
 
 /**
- * Both flags are set by prepareUpload from the intent and read by canHandleOfflineSplitOrMerge.
+ * Both flags are set by prepareUpload and read by canHandleOfflineSplitOrMerge. isLocal comes from
+ * the intent, shrink from the intent or else from the choices saved for the path.
  */
 var shrink = false
 var isLocal = false
@@ -129,6 +149,42 @@
             action?.canHandleOffline == true &&
             pdfBoxTools.isOfflineSupported &&
             (action == PdfConvertService.Action.SPLIT_PDF || action == PdfConvertService.Action.MERGE_PDF)
+
+/**
+ * Saves the choices that the intent carries for this path. They replace any earlier ones, so a new
+ * request never picks up pages left over from an old one.
+ */
+private fun saveChoices(path: String, index: Int, intent: Intent) {
+    defaultPrefs.putObject(
+        "prefsKeyPdfConversionChoicesForPath_$path",
+        ConversionChoices(
+            index,
+            intent.getIntArrayExtra("PAGES"),
+            intent.getBooleanExtra("zip", false),
+            intent.getBooleanExtra("shrink", false),
+            intent.getStringExtra("SHARE_TO_PACKAGE")
+        ),
+        null
+    )
+}
+
+/**
+ * The choices saved for this path, or null when there are none for the action with this index. An
+ * intent with its own "index" extra is a complete request, so it gets null as well.
+ */
+private fun savedChoices(path: String, index: Int, intent: Intent): ConversionChoices? {
+    if (path.isEmpty() || intent.hasExtra("index")) return null
+
+    // Parse errors are logged and treated as no choices, but cancellation is rethrown.
+    val saved = try {
+        defaultPrefs.getString("prefsKeyPdfConversionChoicesForPath_$path", null)?.toObject(ConversionChoicesToken(), "")
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        logThrowable(Log.ERROR, t)
+        null
+    }
+    return saved?.takeIf { it.index == index }
+}
 
 override fun prepareUpload(path: String, intent: Intent): Boolean {
     // An index passed in the intent is also saved per path. For example, index 3 for "/a.pdf" is
@@ -136,8 +192,11 @@
     // back. With an empty path nothing is saved or read, and the index is -1.
     val index = if (intent.hasExtra("index")) {
         intent.getIntExtra("index", -1).also { i ->
-            if (path.isNotEmpty())
+            if (path.isNotEmpty()) {
                 defaultPrefs.putInt("prefsKeyPdfConversionForPath_${path}", i)
+                // The other extras are saved too, so a later call gets the whole request back.
+                saveChoices(path, i, intent)
+            }
         }
     } else if (path.isNotEmpty()) {
         defaultPrefs.getInt("prefsKeyPdfConversionForPath_${path}", -1)
@@ -148,7 +207,7 @@
         // Index 3 maps to PDF_TO_JPG. An index of 6 or more has no entry here and makes the lookup
         // throw.
         action = PdfConvertService.Action.values()[index]
-        shrink = intent.getBooleanExtra("shrink", false)
+        shrink = intent.getBooleanExtra("shrink", savedChoices(path, index, intent)?.shrink == true)
         // The "!= false" check makes a missing project count as local.
         isLocal = intent.projectFrom?.isLocal != false
         if (path.isNotEmpty()) {
@@ -188,14 +247,21 @@
 
     scope.launchIn {
         val settings = defaultPrefs
+        // Extras in the intent always win. Saved choices only fill in what it lacks.
+        val saved = savedChoices(path, action.ordinal, intent)
+        // The file at this path may have changed since the pages were saved. If it no longer has
+        // all of them, the selection is dropped: saved pages [1, 4] need a pageCount of at least 5.
         val pages = intent.getIntArrayExtra("PAGES")
-        val zip = intent.getBooleanExtra("zip", false)
-        // This shadows the shrink field with the intent's value for the rest of the coroutine.
-        val shrink = intent.getBooleanExtra("shrink", false)
-        val shareToPackage = intent.getStringExtra("SHARE_TO_PACKAGE")
-
-        // The saved choice is removed so a later upload of the same path does not reuse it.
+            ?: saved?.pages?.takeIf { kept -> kept.all { it in 0 until pageCount } }
+        val zip = intent.getBooleanExtra("zip", saved?.zip == true)
+        // This shadows the shrink field with this upload's value for the rest of the coroutine.
+        val shrink = intent.getBooleanExtra("shrink", saved?.shrink == true)
+        val shareToPackage = intent.getStringExtra("SHARE_TO_PACKAGE") ?: saved?.shareToPackage
+
+        // The saved action and its choices are removed so a later upload of the same path does not
+        // reuse them.
         settings.removeKey("prefsKeyPdfConversionForPath_$path")
+        settings.removeKey("prefsKeyPdfConversionChoicesForPath_$path")
         // An uploaded file is linked to the app's copy of it, which is read when the job goes on from its URL.
         if (url != path) Project.create(url, usagePrefs, name, path)
 
